On Sunday the weekly edition gets a "week" section of per-player changes, but it is the only weekly thing in the facts. The leaders lists, the chicken watch and the owner block still cover only the season and the last day. The writer cannot say who led the week, how the watch animal fared over the week, or what the owner did this week. The facts also don't say which snapshot date the week is measured from. Weekly editions should carry these, and the owner-hours rule should apply to them like the daily parts.

Today build() decides on the weekly baseline inside the sunday && !firstEdition branch. It takes the latest snapshot on or before edition minus seven days, or the oldest snapshot on record if none is that old. It loads that snapshot, hides hidden players and hands the map straight to Stats.delta. Only weekDeltas survives the branch. The baseline rows and the chosen date are thrown away, so nothing later in build() can use the week except the "week" object built with Stats.rows(weekDeltas).

That is why the rest of the weekly edition looks like a daily one. The leaders come from Stats.leaders(players) for the season and Stats.leaders(deltas) for today, and there is no weekly list. watch() gets the daily baseline and a havePrev flag and returns only "season" and "today". ownerBlock() diffs the owner against the daily baseline for "today" and has no week. The snapshot date the week starts from is never written, so the writer cannot tell whether "week" covers seven days or, early in a server's life, fewer.

First I keep the weekly baseline as a named value next to weekDeltas, together with the date string of the snapshot it came from. Both stay at their defaults, an empty map and null, on other days and on first editions. A null date then acts as the single signal for "this edition has a week". That way each later section doesn't repeat sunday && !firstEdition with its own risk of drifting. The weekly delta is computed from the kept map exactly as before, so the "week" rows do not change.

With that in hand, build() writes "week_since" with the baseline snapshot date, and "leaders_week" from Stats.leaders(weekDeltas), placed right after "leaders_today". Both keys appear only on a weekly edition with a baseline. I am not adding them as empty values on other days, unlike "week", which is an empty object there. "week" already exists in that shape and anything reading the facts probably relies on it. These new keys have no such history, and leaving them absent keeps daily facts exactly as they are today.

For the watch I could copy the whole today loop into a second block for the week. That would put the same accumulation logic in two places that could quietly drift apart. So the per-player loop and its totals move into a static helper. It takes the current rows, a baseline map, the two metric functions and the chicken flag. watch() calls it once for "today" when havePrev is true and once for "week" when the new flag is true. The helper keeps the existing rules. A missing baseline row counts as zero through the killed and eggs functions. A player with k <= 0 and ec <= 0 is skipped entirely. The keys stay chickens_killed and eggs_thrown whatever the animal. Eggs appear only for chickens.

The owner block gets the same treatment. The today diff wraps the owner's row in single-entry maps and runs Stats.delta on them, with an empty map when the baseline has no row. It becomes a private helper that returns an empty object when the delta gives null. "today" is the helper against the daily baseline when havePrev holds, else an empty object. "week" is the helper against the weekly baseline, added only on a weekly edition. I could look the owner up in weekDeltas instead. I keep the single-owner diff because today's code already chose it over deltas.get(owner), and how Stats.delta treats unchanged rows is probably best left untouched. played_today still looks only at the join list and the today object, because a week's activity says nothing about the last day. An owner missing from the snapshot still returns early with name, note and played_today and gets no week.

The hours rule has to follow the new data. dropOwnerHours already walks "today", "week" and "season_totals" for the owner's row. Its leaders loop covers only "leaders" and "leaders_today", and the owner sub-blocks only "season" and "today". Without extending both, an owner with hoursOk off would have play_min hidden from the daily facts while it shows up in "leaders_week" and "owner.week". That would quietly break the setting. Adding "leaders_week" to the leaders list and "week" to the owner sub-block list closes it. dropOwnerHours runs after every section is built, so ordering is not an issue. Its doc comment gets updated to match.

A worked example for the date: for a Sunday edition on 2025-05-18 the target is 2025-05-11. With snapshots 2025-05-10, 2025-05-11 and 2025-05-17, the loop settles on 2025-05-11. Today that date is used once and lost. Afterwards "week_since" is "2025-05-11". With only 2025-05-14 and 2025-05-17 on record, none is on or before the target, so the week falls back to snaps.get(0). "week_since" then reads "2025-05-14", which tells the writer the week is short.

A worked example for the watch: say Ann has 3 chicken kills in the weekly baseline snapshot, 5 in yesterday's and 9 today. Under the present code chicken_watch.today.by_player.Ann.chickens_killed is 4 and there is no week part. Under the new code "today" is still 4, and a Sunday edition also gets chicken_watch.week.by_player.Ann.chickens_killed of 6, with a week total that sums only players who gained. A player with 2 kills both in the weekly baseline and today does not appear in the week's by_player at all, as the existing rule skips players who gained nothing.

The edge cases are mostly covered by routing everything through the null date. A first edition has no earlier snapshots, so the branch never runs, the weekly baseline stays empty and no new key appears. A weekday edition behaves the same. On a Sunday the week baseline may be the same snapshot as the daily baseline, when it is the only one on record. Then "week" and "today" in both the watch and the owner block come out identical. That is correct, and "week_since" makes it visible. Hidden players are stripped from the weekly baseline by hide() as before and are also gone from players, so the new sections cannot name them. When the watch is off, the week argument is simply not used.

The call sites inside build() need only the two extra arguments. watch() and ownerBlock() are private, so nothing elsewhere in the program calls them. The other users of this class only construct it, call build() and read getters, constants or the static helpers str, dbl, redacted and rewriteRedacted, and none of those change. The written file picks up the new keys through redacted(), which copies every key except mailbag_candidates and circulation's "who". No stored format changes beyond the extra keys on weekly editions.

A test should pin several things. A Sunday build with at least one earlier snapshot has "week_since" set to the picked date, including the oldest-snapshot fallback. "leaders_week" matches leaders built from the week rows. chicken_watch has a "week" whose totals and by_player are measured from the weekly baseline. The owner block has "week". A weekday build must keep all four absent, and a first edition too. With hoursOk off, play_min must be gone from owner.week, and any play_min pair naming the owner must be gone from leaders_week. The existing daily expectations, including the shape of chicken_watch.today, should keep passing unchanged, which checks that the loop moved into the helper without changing its behaviour.

@@ -279,12 +279,18 @@
 
         Map<String, Row> deltas = firstEdition ? Map.of() : Stats.delta(players, baseline, this::blockUse);
         Map<String, Row> weekDeltas = Map.of();
+        // The weekly baseline and the snapshot date it came from stay unset except on a weekly
+        // edition that has an earlier snapshot; a non-null weekSince marks that case.
+        Map<String, Row> weekBaseline = Map.of();
+        String weekSince = null;
         if (sunday && !firstEdition) {
             // Baseline: the latest snapshot at least a week back, else the oldest on record.
             String target = edition.minusDays(7).toString();
             String week = snaps.get(0);
             for (String s : snaps) if (s.compareTo(target) <= 0) week = s;
-            weekDeltas = Stats.delta(players, hide(Stats.load(statsDir.resolve(week), players, msg -> log.accept("week " + msg)), hidden), this::blockUse);
+            weekSince = week;
+            weekBaseline = hide(Stats.load(statsDir.resolve(week), players, msg -> log.accept("week " + msg)), hidden);
+            weekDeltas = Stats.delta(players, weekBaseline, this::blockUse);
         }
 
         // Players on: today's joins plus everyone the blotter names.
@@ -311,25 +317,30 @@
         // key.
         if (sunday && !firstEdition) week = Stats.rows(weekDeltas);
         facts.add("week", week);
+        // Only a weekly edition with a baseline names the snapshot date its week is measured from.
+        if (weekSince != null) facts.addProperty("week_since", weekSince);
         JsonObject season = new JsonObject();
         players.forEach((n, r) -> season.add(n, Stats.rounded(r)));
         facts.add("season_totals", season);
         facts.add("leaders", Stats.leaders(players));
         facts.add("leaders_today", firstEdition ? new JsonObject() : Stats.leaders(deltas));
+        if (weekSince != null) facts.add("leaders_week", Stats.leaders(weekDeltas));
         facts.add("awards", Awards.pick(deltas, ev, players.keySet(), blotter,
                 cr == null ? List.of() : cr.awardReasons(), marks));
         facts.add("police_blotter", BlotterFacts.toJson(blotter));
         if (cr != null && cr.construction() != null) facts.add("construction", cr.construction());
         // Skipping the first edition here lets watch() leave out the "today" part when there is no
-        // baseline.
-        if (StylePrompt.watchOn(s)) facts.add("chicken_watch", watch(players, baseline, !firstEdition));
+        // baseline, and the "week" part appears only when a weekly baseline was loaded.
+        if (StylePrompt.watchOn(s)) facts.add("chicken_watch", watch(players, baseline, !firstEdition,
+                weekBaseline, weekSince != null));
 
         // readership stats block: reads the access log.
         facts.add("circulation", s.features().readership()
                 ? readership(start, end, owner, hidden)
                 : JsonNull.INSTANCE);
 
-        if (!owner.isEmpty()) facts.add("owner", ownerBlock(owner, players, baseline, !firstEdition, on));
+        if (!owner.isEmpty()) facts.add("owner", ownerBlock(owner, players, baseline, !firstEdition, on,
+                weekBaseline, weekSince != null));
         // recent_words collects lexicon words used in recent editions.
         JsonArray recentWords = new JsonArray();
         // recent() fills recentWords as a side effect, so the "recent_words" key is added only
@@ -399,7 +410,7 @@
     }
 
     /** Drops the owner's play minutes: today/week/season_totals rows, leaders play_min entries naming
-     *  the owner, and the owner block's season and today. */
+     *  the owner (season, today and week lists), and the owner block's season, today and week. */
     static void dropOwnerHours(JsonObject facts, String owner) {
         for (String k : List.of("today", "week", "season_totals")) {
             // The pattern match skips sections that are missing or are not objects, as well as
@@ -408,7 +419,7 @@
                 row.remove("play_min");
             }
         }
-        for (String k : List.of("leaders", "leaders_today")) {
+        for (String k : List.of("leaders", "leaders_today", "leaders_week")) {
             if (!(facts.get(k) instanceof JsonObject sec) || !(sec.get("play_min") instanceof JsonArray prev)) continue;
             JsonArray kept = new JsonArray();
             for (JsonElement pair : prev) {
@@ -419,7 +430,7 @@
             sec.add("play_min", kept);
         }
         if (facts.get("owner") instanceof JsonObject ob) {
-            for (String sub : List.of("season", "today")) {
+            for (String sub : List.of("season", "today", "week")) {
                 if (ob.get(sub) instanceof JsonObject o && o.get("play_min") != null) o.remove("play_min");
             }
         }
@@ -449,9 +460,38 @@
         return out;
     }
 
+    /** Gains in the watched counts since {@code prevRows}, per player and in total; keys keep the
+     *  chicken names for every animal. */
+    private static JsonObject watchDiff(Map<String, Row> players, Map<String, Row> prevRows,
+                                        java.util.function.Function<Row, Long> killed,
+                                        java.util.function.Function<Row, Long> eggs, boolean chicken) {
+        JsonObject by = new JsonObject();
+        long kTot = 0, eTot = 0;
+        for (Map.Entry<String, Row> e : players.entrySet()) {
+            Row prev = prevRows.get(e.getKey());
+            long k = killed.apply(e.getValue()) - killed.apply(prev);
+            long ec = chicken ? eggs.apply(e.getValue()) - eggs.apply(prev) : 0;
+            // Players who gained nothing in either count are omitted from by_player and from the
+            // totals.
+            if (k <= 0 && ec <= 0) continue;
+            JsonObject row = new JsonObject();
+            row.addProperty("chickens_killed", k);
+            if (chicken) row.addProperty("eggs_thrown", ec);
+            by.add(e.getKey(), row);
+            kTot += k;
+            eTot += ec;
+        }
+        JsonObject out = new JsonObject();
+        out.addProperty("chickens_killed", kTot);
+        if (chicken) out.addProperty("eggs_thrown", eTot);
+        out.add("by_player", by);
+        return out;
+    }
+
     /** The watch animal (chicken by default): season kills, plus eggs for chickens; today by diff
-     *  against the baseline. */
-    private JsonObject watch(Map<String, Row> players, Map<String, Row> baseline, boolean havePrev) {
+     *  against the baseline and, on a weekly edition, the week by diff against the weekly baseline. */
+    private JsonObject watch(Map<String, Row> players, Map<String, Row> baseline, boolean havePrev,
+                             Map<String, Row> weekBaseline, boolean haveWeek) {
         String kind = s.paper().watchAnimal() == null ? "chicken"
                 : s.paper().watchAnimal().toLowerCase(Locale.ROOT).trim();
         // Drops any namespace prefix, so "x:cow" becomes "cow", and an empty remainder falls back
@@ -475,29 +515,9 @@
         // kind is named.
         if (!chicken) watch.addProperty("animal", animal);
         watch.add("season", season);
-        if (havePrev) {
-            JsonObject todayBy = new JsonObject();
-            long kTot = 0, eTot = 0;
-            for (Map.Entry<String, Row> e : players.entrySet()) {
-                Row prev = baseline.get(e.getKey());
-                long k = killed.apply(e.getValue()) - killed.apply(prev);
-                long ec = chicken ? eggs.apply(e.getValue()) - eggs.apply(prev) : 0;
-                // Players who gained nothing in either count are omitted from by_player and from
-                // the totals.
-                if (k <= 0 && ec <= 0) continue;
-                JsonObject row = new JsonObject();
-                row.addProperty("chickens_killed", k);
-                if (chicken) row.addProperty("eggs_thrown", ec);
-                todayBy.add(e.getKey(), row);
-                kTot += k;
-                eTot += ec;
-            }
-            JsonObject today = new JsonObject();
-            today.addProperty("chickens_killed", kTot);
-            if (chicken) today.addProperty("eggs_thrown", eTot);
-            today.add("by_player", todayBy);
-            watch.add("today", today);
-        }
+        if (havePrev) watch.add("today", watchDiff(players, baseline, killed, eggs, chicken));
+        // A weekly edition also gets the same counts measured from the weekly baseline.
+        if (haveWeek) watch.add("week", watchDiff(players, weekBaseline, killed, eggs, chicken));
         return watch;
     }
 
@@ -516,7 +536,19 @@
         return best == null ? JsonNull.INSTANCE : new JsonPrimitive(best);
     }
 
-    private JsonObject ownerBlock(String owner, Map<String, Row> players, Map<String, Row> baseline, boolean havePrev, List<String> playersOn) {
+    /** The owner's own delta against {@code prevRows}; an empty object when nothing changed. */
+    private JsonObject ownerDiff(String owner, Row own, Map<String, Row> prevRows) {
+        Map<String, Row> mine = new LinkedHashMap<>();
+        Map<String, Row> theirs = new LinkedHashMap<>();
+        mine.put(owner, own);
+        if (prevRows.containsKey(owner)) theirs.put(owner, prevRows.get(owner));
+        // Diffs just the owner; an owner absent from the baseline is diffed against an empty map.
+        Row d = Stats.delta(mine, theirs, this::blockUse).get(owner);
+        return d == null ? new JsonObject() : d.toJson();
+    }
+
+    private JsonObject ownerBlock(String owner, Map<String, Row> players, Map<String, Row> baseline, boolean havePrev, List<String> playersOn,
+                                  Map<String, Row> weekBaseline, boolean haveWeek) {
         JsonObject block = new JsonObject();
         block.addProperty("name", owner);
         Row own = players.get(owner);
@@ -545,18 +577,10 @@
         }
         block.add("season", season);
 
-        JsonObject today = new JsonObject();
-        if (havePrev) {
-            Map<String, Row> mine = new LinkedHashMap<>();
-            Map<String, Row> theirs = new LinkedHashMap<>();
-            mine.put(owner, own);
-            if (baseline.containsKey(owner)) theirs.put(owner, baseline.get(owner));
-            // Diffs just the owner; an owner absent from the baseline is diffed against an empty
-            // map.
-            Row d = Stats.delta(mine, theirs, this::blockUse).get(owner);
-            if (d != null) today = d.toJson();
-        }
+        JsonObject today = havePrev ? ownerDiff(owner, own, baseline) : new JsonObject();
         block.add("today", today);
+        // A weekly edition adds the owner's own week, diffed from the weekly baseline the same way.
+        if (haveWeek) block.add("week", ownerDiff(owner, own, weekBaseline));
         // Any non-empty delta also counts as playing, even without a join line.
         block.addProperty("played_today", playersOn.contains(owner) || today.size() > 0);
         JsonArray lore = new JsonArray();
